The payment screen loses track of its order when WeChat hands a payment result back. That result arrives as a new intent and replaces the launching one, so after a cancelled payment a back press no longer opens the order detail even though the screen was launched with go_detail. A later launch for a different order is handled badly too: the screen keeps the old order number and the old prices and tip. The order shown here should stay intact through WeChat callbacks and recreation, and should change only when another order is actually passed in.

Today the screen takes its order from intents at three different moments. The order number is copied into orderSn once, in onCreate, after handleIntent has already run. The prices and the tip are read from getIntent() inside init. The go_detail flag is read from getIntent() each time handleDetailRedirect runs. In onNewIntent the code calls setIntent(intent) on every new intent and then hands it to wxApi.handleIntent. The comment there presents this as a feature: later getIntent calls, including the one in handleDetailRedirect, see the new extras.

That is the weakness. A WeChat payment result comes back through onNewIntent, and its intent holds the SDK's own result data, probably not this screen's order extras. After setIntent, getIntent() no longer knows about go_detail. The cancel path in onResp shows the toast for errCode -2 and stays on the screen, so the user is still here with a replaced intent. If the user then presses back, or taps cancel (PayCancelClickListener just calls onBackPressed), getIntent().hasExtra("go_detail") is false. The redirect is skipped and plain back navigation runs.

Here is an example. The screen opens with order_sn "A1" and go_detail true. The user picks WeChat, cancels inside WeChat, and returns. onResp receives errCode -2 and shows the toast. Back is pressed. Under the present lines handleDetailRedirect returns false because the result intent has no go_detail extra, and super.onBackPressed runs. Under the new lines the flag belongs to the order, not to whatever intent is current. goDetail is still true, so OrderDetailActivity opens with order_sn "A1" and pay_return false, the same as a back press before any payment attempt.

The opposite case fails too. Suppose an intent for a different order reaches onNewIntent, say order_sn "B2" with order_payable "18" and order_amount "20". That can probably happen when the activity is reused, because onNewIntent exists and is handled. setIntent makes getIntent() describe B2. But orderSn still holds "A1", and the prices and tip on screen are still A1's because init never runs again. A successful payment would then open the detail for A1. Under the new lines that intent replaces the whole order. orderSn becomes "B2", the screen shows 18 as the payable price, and the struck-through 20 is visible.

So I want one order record on the activity: orderSn, which keeps its name and stays package-visible because PayHandler and the listeners probably read it, plus private fields for the payable amount, the total, the tip and go_detail. A single readOrder(Intent) fills all five from the extras the screen already uses and marks the order as loaded. A single showOrder() puts them on the views. init shrinks to "read the order if nothing has loaded it yet, then show it". handleDetailRedirect tests goDetail instead of the intent. The old check was hasExtra plus getBooleanExtra with default false, which is the same as getBooleanExtra with default false, so storing that value loses nothing.

onNewIntent becomes the place that decides whether an intent opens a new order. My rule is that an intent carrying order_sn is an order launch. It replaces the activity's intent, replaces the order, and refreshes the views. Anything else, which in practice means a WeChat result, leaves both the intent and the order alone. In both cases it still goes to wxApi.handleIntent, so onResp keeps receiving results as before. I also considered keeping setIntent for every intent and only caching go_detail. That would still leave getIntent() describing a WeChat result for anything else that reads the launch extras, and would still leave a new order with the old number. I also considered dropping setIntent completely, but then code elsewhere that reads getIntent() after a genuine new order would keep seeing the old one. Keeping setIntent for order launches only gives both cases the right answer.

Recreation needs attention too. After a configuration change or process death, the intent the activity gets back can be the one that first launched it, not a later order delivered through onNewIntent. So the order is written in onSaveInstanceState under keys of its own, and onCreate restores it when the bundle holds those keys. Restored state wins over the intent. When there is no saved order, onCreate reads the launching intent unless init has already done so.

The order of calls matters because I cannot be sure when BasicActivity calls init. It is probably called from inside super.onCreate, right after onCreateView inflates the layout, but it might come later. Both paths have to work. If init runs first, it reads the intent and shows the order, and onCreate then overwrites the order with saved state if there is any and shows it again. If onCreate runs first, it reads or restores, showOrder returns early because payableText is still null, and init later finds the order loaded and shows it. The orderLoaded flag keeps the intent from being read twice and stops a later init from overwriting a restored order.

I also move the order setup in onCreate before wxApi.handleIntent. Today, if the activity were created directly from a result intent, onResp could run while orderSn is still null, because the assignment comes after handleIntent. Reading the order first closes that gap at no cost.

showOrder keeps the existing display rules. With no payable amount, the total is shown as the payable price. When payable equals the total, the struck-through total is INVISIBLE. The tip group is GONE for an empty tip, and otherwise VISIBLE with the text set. One addition is needed because the method can now run more than once: when payable and total differ, it sets the total back to VISIBLE. Otherwise an earlier order with equal amounts would leave it hidden for a later one with a discount. On first display this probably changes nothing, assuming the layout starts with the total visible, which the old code relied on anyway since it only ever hid it. The strike-through flag is set once in init and stays.

Some comments become false and need rewording: the header description of how init gets its data, the onCreate note that the order number is read once, the go_detail explanation in handleDetailRedirect, and the onNewIntent comment that presents replacing the intent as the point. navigateToOrderDetail needs no change; it already reads orderSn, which now always names the current order.

For callers, onBackPressed and handleDetailRedirect keep their signatures and their result for a normal launch. The OrderTest cases that press back on freshly launched screens should see exactly what they see today. What changes visibly is that a WeChat result intent no longer replaces getIntent(), and that an order launch through onNewIntent now updates orderSn, the prices and the tip.

Tests should pin down several things. A screen with go_detail true still redirects on back after a cancelled WeChat result. A screen without go_detail still navigates back normally after such a result. A new intent with order_sn "B2" makes a later successful result open the detail for "B2", not the first order, and shows both prices when payable is 18 and the total 20. An order delivered through onNewIntent survives recreation through the saved state.

@@ -1,8 +1,10 @@
 /*
  * Payment screen for one order that also receives WeChat payment results. onCreate sets up the
  * WeChat API and passes the launching intent to it, and onNewIntent does the same for later
- * intents, so results arrive in onResp. init fills the prices and optional tip from intent extras
- * and binds the radio buttons and action buttons to listener classes. A finished payment, or a
+ * intents, so results arrive in onResp. The order (number, prices, tip and go_detail) is taken
+ * from the launching intent, kept across recreation, and replaced only by a later intent that
+ * carries its own order_sn; a WeChat result intent leaves it alone. init shows that order and
+ * binds the radio buttons and action buttons to listener classes. A finished payment, or a
  * back press when go_detail is set, opens OrderDetailActivity with the order number and closes
  * this screen.
  */
@@ -39,6 +41,19 @@
 	private TextView amountText;
 	PayResultHandler payResultHandler;
 	String orderSn;
+	// The rest of the order shown on this screen, taken together with orderSn from the intent
+	// that carries the order, so a WeChat result intent cannot wipe it out.
+	private String orderPayable;
+	private String orderAmount;
+	private String payTip;
+	private boolean goDetail;
+	private boolean orderLoaded;
+
+	private static final String STATE_ORDER_SN = "pay_state_order_sn";
+	private static final String STATE_ORDER_PAYABLE = "pay_state_order_payable";
+	private static final String STATE_ORDER_AMOUNT = "pay_state_order_amount";
+	private static final String STATE_PAY_TIP = "pay_state_pay_tip";
+	private static final String STATE_GO_DETAIL = "pay_state_go_detail";
 
 	private Handler handler = new PayHandler(this);
 
@@ -46,15 +61,41 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+		// The order is settled before handleIntent, so a result delivered straight away already
+		// has its order number. Saved state wins over the launching intent, because the intent
+		// given back after recreation can be the first one, not a later order from onNewIntent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_SN)) {
+			restoreOrder(savedInstanceState);
+			showOrder();
+		} else if (!orderLoaded) {
+			readOrder(getIntent());
+		}
 		// handleIntent delivers results from WeChat to this activity's onReq and onResp.
 		wxApi.handleIntent(getIntent(), this);
 		payResultHandler = new PayResultHandler(this, handler);
-		// The order number is read once here and reused for every OrderDetailActivity launch.
-		orderSn = getIntent().getStringExtra("order_sn");
 
 		loadingDialog = new PayProgressDialog(this, R.style.fade_in_half_out);
 		// The progress dialog cannot be dismissed by a touch outside it.
 		loadingDialog.setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_SN, orderSn);
+		outState.putString(STATE_ORDER_PAYABLE, orderPayable);
+		outState.putString(STATE_ORDER_AMOUNT, orderAmount);
+		outState.putString(STATE_PAY_TIP, payTip);
+		outState.putBoolean(STATE_GO_DETAIL, goDetail);
+	}
+
+	private void restoreOrder(Bundle state) {
+		orderSn = state.getString(STATE_ORDER_SN);
+		orderPayable = state.getString(STATE_ORDER_PAYABLE);
+		orderAmount = state.getString(STATE_ORDER_AMOUNT);
+		payTip = state.getString(STATE_PAY_TIP);
+		goDetail = state.getBoolean(STATE_GO_DETAIL, false);
+		orderLoaded = true;
 	}
 
 	@Override
@@ -72,28 +113,10 @@
 		amountText = (TextView) findViewById(R.id.pay_stay_amount);
 		amountText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-		String payable = getIntent().getStringExtra("order_payable");
-		String total = getIntent().getStringExtra("order_amount");
-		// With no payable amount, the total is shown as the payable price. When the two match, the
-		// struck-through total is hidden: payable 20 and total 20 shows only 20, while 18 against
-		// 20 shows both.
-		if (TextUtils.isEmpty(payable)) {
-			payable = total;
-		}
-		payableText.setText(getString(R.string.price_format, payable));
-		amountText.setText(getString(R.string.price_format, total));
-		if (!TextUtils.isEmpty(payable) && payable.equals(total)) {
-			amountText.setVisibility(View.INVISIBLE);
-		}
-
-		String payTip = getIntent().getStringExtra("pay_tip");
-		// The tip group appears only when a pay_tip text was passed.
-		if (TextUtils.isEmpty(payTip)) {
-			findViewById(R.id.pay_tip_group).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.pay_tip_group).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.pay_tip_text)).setText(payTip);
-		}
+		if (!orderLoaded) {
+			readOrder(getIntent());
+		}
+		showOrder();
 		// WeChat pay is selected by default.
 		wxPayRadio.setChecked(true);
 		bindClickListeners();
@@ -109,6 +132,45 @@
 		setupBasicRight("客服", new ContactClickListener(this));
 	}
 
+	private void readOrder(Intent intent) {
+		orderSn = intent.getStringExtra("order_sn");
+		orderPayable = intent.getStringExtra("order_payable");
+		orderAmount = intent.getStringExtra("order_amount");
+		payTip = intent.getStringExtra("pay_tip");
+		goDetail = intent.getBooleanExtra("go_detail", false);
+		orderLoaded = true;
+	}
+
+	private void showOrder() {
+		// The views exist only once init has run; init shows the order itself then.
+		if (payableText == null) {
+			return;
+		}
+		// With no payable amount, the total is shown as the payable price. When the two match, the
+		// struck-through total is hidden: payable 20 and total 20 shows only 20, while 18 against
+		// 20 shows both.
+		String payable = orderPayable;
+		if (TextUtils.isEmpty(payable)) {
+			payable = orderAmount;
+		}
+		payableText.setText(getString(R.string.price_format, payable));
+		amountText.setText(getString(R.string.price_format, orderAmount));
+		if (!TextUtils.isEmpty(payable) && payable.equals(orderAmount)) {
+			amountText.setVisibility(View.INVISIBLE);
+		} else {
+			amountText.setVisibility(View.VISIBLE);
+		}
+
+		// The tip group appears only when a pay_tip text was passed.
+		View tipGroup = findViewById(R.id.pay_tip_group);
+		if (TextUtils.isEmpty(payTip)) {
+			tipGroup.setVisibility(View.GONE);
+		} else {
+			tipGroup.setVisibility(View.VISIBLE);
+			((TextView) findViewById(R.id.pay_tip_text)).setText(payTip);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// A back press opens the order detail when handleDetailRedirect handles it; otherwise
@@ -119,17 +181,16 @@
 	}
 
 	final boolean handleDetailRedirect() {
-		// Redirects only when go_detail is present and true. The detail screen gets pay_return
-		// false because no payment result came back.
-		if (getIntent().hasExtra("go_detail")) {
-			if (getIntent().getBooleanExtra("go_detail", false)) {
-				Intent intent = new Intent(getApplicationContext(), OrderDetailActivity.class);
-				intent.putExtra("order_sn", orderSn);
-				intent.putExtra("pay_return", false);
-				startActivity(intent, false);
-				finish(true);
-				return true;
-			}
+		// Redirects only when the current order was passed with go_detail true. The flag belongs to
+		// the order, so a WeChat result intent arriving meanwhile does not clear it. The detail
+		// screen gets pay_return false because no payment result came back.
+		if (goDetail) {
+			Intent intent = new Intent(getApplicationContext(), OrderDetailActivity.class);
+			intent.putExtra("order_sn", orderSn);
+			intent.putExtra("pay_return", false);
+			startActivity(intent, false);
+			finish(true);
+			return true;
 		}
 		return false;
 	}
@@ -141,10 +202,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replacing the intent lets later getIntent calls, such as the one in
-		// handleDetailRedirect, read the new extras. handleIntent then routes a payment result to
-		// onResp.
-		setIntent(intent);
+		// Only an intent carrying order_sn opens another order: it replaces the activity's intent
+		// and the whole order, and the screen shows the new prices and tip. A WeChat result intent
+		// carries no order_sn, so the order and its go_detail flag stay as they were. handleIntent
+		// then routes a payment result to onResp.
+		if (intent.hasExtra("order_sn")) {
+			setIntent(intent);
+			readOrder(intent);
+			showOrder();
+		}
 		wxApi.handleIntent(intent, this);
 	}
 
